When a component is bound again, the naming store cleanup removes the old child and, if that leaves the current node empty, detaches that node from its parent. It stops after that one level. If the parent is now empty too, it stays in the tree, and so does every empty ancestor above it. Repeated redeployments can therefore leave empty contexts that still show up in lookups and listings. The cleanup should keep pruning upwards until it reaches an ancestor that still has children or that has no parent. Each pruned node should be traced so the cleanup can be followed.

The processor adds a `jrRemove(javax.naming.Name)` method to the naming store and makes `bind` call it just before the `accept` call. `jrRemove` takes the last component of the name with `NamingUtils.getLastComponent` and removes that child from `root` through `childrenUpdater`. If something was removed, `root` has a `parentNode`, and `root.children` is now empty, it also removes `root` from `root.parentNode`, using `root.name` as the key. That is the only step upwards.

This is where the cleanup falls short. Removing `root` from its parent can leave the parent with no children. Nothing checks for that, so an empty intermediate context remains attached to its own parent. The single `if` covers one level of the tree, but the condition it checks applies to every ancestor in turn.

Here is an example. Say `root` is named "b", its parent is named "a", and "a" sits under a top node whose `parentNode` is null. "b" holds only the child "x", and "a" holds only "b". Binding a name whose last component is "x" today removes "x" from "b". Since "b" is then empty and has a parent, "b" is removed from "a". "a" now has no children but stays under the top node. With the new code the same call removes "x", then "b" from "a", then "a" from the top node. The walk then stops because the top node's `parentNode` is null.

The fix is to turn the one-off `if` into a loop. After a successful removal I start at `root` and keep going while the current node has a `parentNode` and its `children` are empty. On each step I remove the node from its parent by name and move up to the parent. The loop only runs when `old != null`, the same guard as today, so a bind that replaces nothing prunes nothing. The first step of the loop checks the same condition as the current `if`, so the one-level case behaves exactly as before. The loop always moves towards a node with a null `parentNode`, so it ends. It also stops early at the first ancestor that still has children.

I also considered walking the whole `Name` from the top node instead of relying on `parentNode` links. The existing code already navigates by `parentNode`, `children` and `name` on the tree nodes, and `jrRemove` uses only `root` and the last component of the name it is given. Following the parent links keeps the change inside the same model and needs no new lookup logic.

The generated source repeats the nested type `org.jboss.as.naming.InMemoryNamingStore.TreeNode` for the existing `old` variable and for the loop variables. I pull it into a string constant beside `LOG_EJB`, using the same splice-in approach, so the type name is written in one place. Every pruned node also gets a trace line through the same logger expression with the existing JR-3816 prefix, so a trace of a redeploy shows how far the pruning went. `node.name` is passed as the single argument, just as `sName` is passed today. The header comment currently says that only root is detached, and the class Javadoc does not mention any pruning. Both need to describe the upward walk, or the header comment becomes false.

Javassist compiles the method body from source, so the loop has to stay in plain Java with no generics. It uses only members that the current body already touches: `parentNode`, `children.isEmpty()`, `name` and `childrenUpdater.remove`. Private access from inside the store class works the same way as it does for the existing `root.parentNode` access. I keep a separate `parent` local so the removal and the step upwards use the same reference, even if the node's link changes after it is detached. The instrumentation of `bind` and the `jrRemove(name)` replacement do not change.

A test should bind a name twice where the chain above `root` has two single-child ancestors and check that both are gone afterwards. It should also check that an ancestor with a second child survives and ends the walk, and that binding a name with no previous child leaves the tree untouched.

@@ -2,7 +2,9 @@
  * Adds a jrRemove helper to the in-memory naming store and makes bind call it just before its
  * accept call. The helper detaches any existing child of root that has the same last name
  * component. If that removal leaves root with no children and root has a parent, root itself is
- * detached from its parent as well.
+ * detached from its parent as well, and the same check is then repeated on each ancestor in turn:
+ * the walk continues upwards while the current node is empty and has a parent, and stops at the
+ * first ancestor that still has children or has no parent.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp.clean;
 
@@ -16,7 +18,8 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 /**
- * Removes a previously registered binding from InMemoryNamingStore before binding again
+ * Removes a previously registered binding from InMemoryNamingStore before binding again,
+ * pruning any ancestor nodes that are left empty by the removal
  */
 public class InMemoryNamingStoreCBP extends CacheAwareJavassistClassBytecodeProcessor {
   
@@ -25,6 +28,11 @@
    * class's fields.
    */
   private static final String LOG_EJB = LoggerFactory.class.getName() + ".getLogger(\"" + "JBoss7-EJB" + "\")";
+
+  /**
+   * Tree node type name, spliced into generated code in the same way as the logger lookup.
+   */
+  private static final String TREE_NODE = "org.jboss.as.naming.InMemoryNamingStore.TreeNode";
 
   @Override
   public void process(final ClassPool cp, ClassLoader cl, final CtClass ctClass) throws Exception {
@@ -37,10 +45,16 @@
       "public void jrRemove(javax.naming.Name sName) {" + 
       "  " + LOG_EJB + ".trace(\"JR-3816 : removing previosly registered component {}\", sName);" + 
       "  String childName = NamingUtils.getLastComponent(sName);" +
-      "  org.jboss.as.naming.InMemoryNamingStore.TreeNode old = childrenUpdater.remove(root, childName);" + 
-      // also remove the node when it becomes empty
-      "  if (old != null && root.parentNode != null && root.children.isEmpty()) {" +
-      "      childrenUpdater.remove(root.parentNode, root.name);" + 
+      "  " + TREE_NODE + " old = childrenUpdater.remove(root, childName);" + 
+      // also remove the node when it becomes empty, and keep pruning ancestors left empty
+      "  if (old != null) {" +
+      "    " + TREE_NODE + " node = root;" +
+      "    while (node.parentNode != null && node.children.isEmpty()) {" +
+      "      " + TREE_NODE + " parent = node.parentNode;" +
+      "      " + LOG_EJB + ".trace(\"JR-3816 : removing empty node {}\", node.name);" +
+      "      childrenUpdater.remove(parent, node.name);" + 
+      "      node = parent;" +
+      "    }" +
       "  }" + 
       "}", ctClass));
 
